The settings tests leave real gaps. The bad-value check edits the saved file with plain string replacements. If the saved format ever drifts, those replacements silently change nothing, and the fallback assertions can still pass whenever a default happens to equal the saved value. Nobody checks that a refused setter leaves the file alone. Nothing covers the `/backup` menu once a backup folder is set, settings after the host is restarted, or keys missing from the file entirely. The suite should cover these cases, so that a regression in loading or saving cannot slip through.

The test class has two cases. The first starts the host through `Launcher.start`, so no backup folder is set. It checks the defaults written to the properties file and that `/backup` prints the header, the create usage and the no-folder hint. The second starts through `Hosts.start(dir)` and saves an interval of 00:02:00 and four copy threads. It confirms that 00:00:04 and 17 threads are refused, reloads, and checks 120 minutes and 4 threads. It then rewrites the file to hold copy_threads=99 and auto_interval=banana and expects both to fall back to their defaults.

The weak spot is that rewrite. `String.replace` returns the input unchanged when the target is missing. If the saved file stopped escaping colons, the rewritten file would still hold the good interval and load would return 120; if it wrote the keys differently, both good values would stay and load would return 120 and 4. The thread assertion compares against `BackupLimits.defaultCopyThreads()`, which probably depends on the machine's processor count. On a machine where that default is 4, the check passes without testing anything. I want to read the file once, assert that both `copy_threads=4` and `auto_interval=00\:02\:00` are present, and only then replace them. A drift in the format would then fail loudly instead of hiding.

The refused setters are only checked for returning a message. The comment claims they leave the saved values in place, and the reload does show that for the in-memory values. It says nothing about whether a refused call rewrites the file, for example with an odd write-out of the rejected value that the next load happens to discard. The setters clearly save as they go. So I'll snapshot the file right after the two accepted calls and compare it again after the two refused ones. This needs the `Path file` declaration moved up to just after the host starts. The later rewrite reuses the same variable, so nothing else changes there.

The first case pins the no-folder hint, but nothing pins the opposite. Per the existing comment, `Hosts.start` does set a backup folder. A menu that always printed the hint, or never did, would currently only half show up. A new case starts through `Hosts.start` and checks the header and create usage as before. It then asserts that no line contains "No backup folder is set". That needs `assertFalse`, which is not imported yet.

The current test calls it "survive a reload", but a reload is only `BackupConfig.load()` while the same host stays up. Persisting through an actual stop and start is a different path, probably one where the mod reads its config fresh at startup. A new case saves 00:02:00 and four threads, stops the host, starts it again with `Hosts.start(dir)`, loads, and expects 120 and 4. One edge case matters here. If the second start throws, the `AfterEach` hook would call `stop` again on the host that is already stopped. So I clear the field between the stop and the restart, and the hook then skips it.

Missing keys are the last gap. The fallback test covers values that are present but bad. A hand-trimmed file where the line is simply absent is just as likely and takes a different branch when properties are read. I'll read the file as lines and drop the two keys with `removeIf`. Asserting the boolean `removeIf` returns proves each line was really there, which avoids the same vacuous-pass trap. Then I write the rest back, load, and expect both defaults. To keep the thread check meaningful, the saved count is 4 unless the default is 4, in which case it is 2. Two and four both sit under the 17 that the setter refuses. I'll also check that the backup folder still resolves to `dir.resolve("backups")`, to show the other lines survived.

Here is a concrete trace. Suppose the saved file read `auto_interval=00:02:00` without escaping. Under the present lines, the replace of `auto_interval=00\:02\:00` matches nothing, the reload yields 120, and the assertion against `DEFAULT_AUTO_MINUTES` fails with a confusing mismatch. Worse, on a four-core machine the thread half passes outright. Under the new lines, the precondition `assertTrue(text.contains(...), text)` fails first and prints the whole file. For a refused `setCopyThreads(17)` that wrongly wrote `copy_threads=17`, the present test still passes after reload on a machine where the default is 4, since the loader falls back to the default. The new snapshot comparison fails instead.

I considered driving the restart and missing-key cases through the command layer with `host.run`. But the only command text the file relies on is the `/backup` menu, and guessing at set-command syntax would tie the tests to strings I cannot pin down. The `BackupConfig` setters are already the established way these tests change settings, so I stay with them.

Nothing in the existing assertions is loosened. The replacement strings, expected values and messages stay exactly as they are, and the header comment gains a sentence describing the new coverage.

@@ -2,12 +2,14 @@
  * Starts the fabric port through the test Launcher and checks the settings file. A first start
  * writes defaults, and /backup then reports them in its menu. Values saved through the
  * BackupConfig setters survive a reload, while out-of-range or unreadable values written straight
- * into the file fall back to defaults. The host is kept in a field so the AfterEach hook can stop
- * it even when an assertion fails.
+ * into the file fall back to defaults. With a folder set the menu drops the no-folder hint,
+ * settings also survive a full host restart, and keys missing from the file fall back like bad
+ * ones. The host is kept in a field so the AfterEach hook can stop it even when an assertion fails.
  */
 package com.galvavan.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,26 +57,78 @@
     @Test
     void settingsSurviveAReloadAndBadValuesFallBack() throws Exception {
         host = Hosts.start(dir);
+        Path file = dir.resolve("config/galvavan.properties");
         // Setters return null on success and a message on refusal; the refused 00:00:04 and 17
         // threads leave the values saved just before in place.
         assertNull(BackupConfig.setAutoInterval("00:02:00"));
         assertNull(BackupConfig.setCopyThreads(4));
+        String saved = Files.readString(file);
         assertNotNull(BackupConfig.setAutoInterval("00:00:04"));
         assertNotNull(BackupConfig.setCopyThreads(17));
+        // A refused value is not written either, so the file is exactly as the accepted setters left it.
+        assertEquals(saved, Files.readString(file));
         BackupConfig.load();
         // The string 00:02:00 is kept as 120 minutes.
         assertEquals(120, BackupConfig.autoMinutes());
         assertEquals(4, BackupConfig.settings().copyThreads());
         assertEquals(dir.resolve("backups"), BackupConfig.resolvedBackupDirectory());
 
-        Path file = dir.resolve("config/galvavan.properties");
         // The saved file escapes colons, so the interval appears as 00\:02\:00; the edit puts an
-        // out-of-range thread count and a non-time interval straight into the file.
-        Files.writeString(file, Files.readString(file).replace("copy_threads=4", "copy_threads=99")
+        // out-of-range thread count and a non-time interval straight into the file. Both targets
+        // must be present, or the replace would change nothing and the checks below could pass
+        // whenever a default happens to match the saved value.
+        String text = Files.readString(file);
+        assertTrue(text.contains("copy_threads=4"), text);
+        assertTrue(text.contains("auto_interval=00\\:02\\:00"), text);
+        Files.writeString(file, text.replace("copy_threads=4", "copy_threads=99")
                 .replace("auto_interval=00\\:02\\:00", "auto_interval=banana"));
         BackupConfig.load();
         // Loading replaces each bad value with its default instead of failing.
         assertEquals(BackupLimits.defaultCopyThreads(), BackupConfig.settings().copyThreads());
         assertEquals(BackupLimits.DEFAULT_AUTO_MINUTES, BackupConfig.autoMinutes());
     }
+
+    @Test
+    void backupMenuWithAFolderSetDropsTheHint() throws Exception {
+        // Hosts.start sets a backup folder, so the no-folder hint must not appear.
+        host = Hosts.start(dir);
+        List<String> lines = host.run("/backup");
+        assertEquals("[chat gold] GalvaVan - world backups", lines.get(0));
+        assertTrue(lines.stream().anyMatch(l -> l.contains("/backup create <name> [zip|zstd [level]] [-full]")), lines.toString());
+        assertFalse(lines.stream().anyMatch(l -> l.contains("No backup folder is set")), lines.toString());
+    }
+
+    @Test
+    void settingsSurviveAHostRestart() throws Exception {
+        host = Hosts.start(dir);
+        assertNull(BackupConfig.setAutoInterval("00:02:00"));
+        assertNull(BackupConfig.setCopyThreads(4));
+        host.stop();
+        // Cleared first so the AfterEach hook does not stop the old host again if the restart fails.
+        host = null;
+        host = Hosts.start(dir);
+        BackupConfig.load();
+        assertEquals(120, BackupConfig.autoMinutes());
+        assertEquals(4, BackupConfig.settings().copyThreads());
+    }
+
+    @Test
+    void missingSettingsFallBackToDefaults() throws Exception {
+        host = Hosts.start(dir);
+        // Pick a count that differs from the default so the fallback check cannot pass by chance.
+        int threads = BackupLimits.defaultCopyThreads() == 4 ? 2 : 4;
+        assertNull(BackupConfig.setAutoInterval("00:02:00"));
+        assertNull(BackupConfig.setCopyThreads(threads));
+        Path file = dir.resolve("config/galvavan.properties");
+        List<String> lines = Files.readAllLines(file);
+        // Each key must really be there before it is dropped, otherwise the check proves nothing.
+        assertTrue(lines.removeIf(l -> l.startsWith("copy_threads=")), lines.toString());
+        assertTrue(lines.removeIf(l -> l.startsWith("auto_interval=")), lines.toString());
+        Files.write(file, lines);
+        BackupConfig.load();
+        assertEquals(BackupLimits.defaultCopyThreads(), BackupConfig.settings().copyThreads());
+        assertEquals(BackupLimits.DEFAULT_AUTO_MINUTES, BackupConfig.autoMinutes());
+        // The untouched lines still load, so the backup folder resolves as before.
+        assertEquals(dir.resolve("backups"), BackupConfig.resolvedBackupDirectory());
+    }
 }
